A context-menu request only remembers whether shift was held. When it is built from a mouse event, Ctrl, Alt, Meta and AltGr are lost, so a provider cannot offer different entries for an Alt-click, for example. Requests should carry all the keyboard modifiers of the event, let providers ask about any combination, and keep them when a request is retargeted or given another provider, position or shift state. Mouse buttons should not count. Existing constructors and the shift query must keep working; equality and the printed form may now reflect the modifiers instead of the shift flag.

The record stores one boolean about the keyboard, shiftDown. Both constructors that take a MouseEvent read event.isShiftDown() and pass that single answer on, so everything else the event knows about held keys is gone by the time a provider is handed the request. The provider receives the request and not the event, so it has no way to recover the missing part.

Shift is evidently useful here, because the record has a component for it and withShift lets a caller set it. The need is the same for other keys: a menu that shows advanced entries on Alt, say, has the same shape as one that does so on shift. The information is available at the moment of construction and is simply discarded.

The most direct step is to add a second boolean next to shiftDown. I don't like where that leads. Alt would get one, then Ctrl, then Meta, and each would lengthen the canonical constructor and every place that rebuilds a request. Ctrl alone would also be a poor choice, since on macOS a Ctrl-click is itself a way of opening a context menu, so the flag would often be set without the user meaning anything special.

Adding an integer mask beside the boolean is the other obvious route, but then shift is recorded twice and the two can disagree. A request could claim shiftDown while its mask says otherwise, and every copying method would have to keep them in step. I prefer one source of truth: the mask replaces the boolean as the record component, and shiftDown() becomes an ordinary method that tests the shift bit.

For the representation I use the platform's own extended modifiers, the value getModifiersEx() returns. Callers already have that number on any input event, the InputEvent constants name its bits, and nothing has to be translated. The older constants such as SHIFT_MASK use different bits and aren't accepted, so the comment on the component says which convention applies.

That value also contains mouse button bits. On a press the button that went down is included, and on a release it is not, and which of the two triggers a popup depends on the platform. If I kept those bits, the same gesture would produce unequal requests on different systems. So the canonical constructor masks its argument with the five keyboard modifiers: shift, Ctrl, Meta, Alt and AltGr. Doing it there means no other path can bring a button bit in.

Take a right-button press with Ctrl and shift held. Its extended modifiers are 64 for shift, 128 for Ctrl and 4096 for button three, 4288 in all. Under the present lines the request keeps shiftDown as true and nothing else. Under the new ones modifiers() is 192, shiftDown() is still true, and asking for Ctrl, or for Ctrl and shift together, gives true. Asking for Alt gives false.

Now call withShift(false) on that request. Today the result has shiftDown false and there is no Ctrl to speak of. Afterwards the shift bit is cleared and 128 remains, so Ctrl is still reported. With withShift(true) on a plain request the mask becomes 64. That method must touch only its own bit, because losing Ctrl as a side effect of changing shift would be the same fault in a new place.

The copying methods matter as much as the constructors. atComponent, withProvider and withMousePos each build a new request and pass shiftDown along; they have to pass the mask instead. MenuItemsProvider forwards its request through withProvider, so a mask dropped there would vanish for any provider reached that way. The positions are computed just as they are now, including the component height that atComponent adds.

Callers that construct a request with a shift flag have to keep compiling. ItemListDialog passes a component, a provider, a point and false, so I keep a constructor with exactly that signature and turn the flag into either the shift bit or zero. An int and a boolean in the last position can't be confused by the compiler. The constructor just above the event ones, which passes false, also resolves to this one and yields no modifiers.

Some callers have an event but pass only coordinates, as RecordTableMouseListener does. Those requests report no modifiers, consistent with the shift value of false they get today. I don't want to guess for them, but there should be a way to supply the keys afterwards, so I add withModifiers, which takes the same extended mask. withShift can then be expressed through it, and the copying of the point lives in one place, so two requests still never share a mutable Point.

The query needs a clear rule for several bits. hasModifiers answers true only when every requested modifier is held, and extra held keys don't matter. An empty mask is therefore always satisfied, and a mask containing a mouse button never is, because buttons are not stored. Someone who needs an exact match can compare modifiers() directly.

Changing a record component has visible consequences. Two requests that differ only in Ctrl compare equal now and will not afterwards, and toString prints a modifiers number where it prints shiftDown today. Any record pattern that takes a ContextRequest apart with a boolean in fourth position would stop compiling; I know of none, but it still has to be checked. The ContextPopup interface may declare shiftDown(), and if it does, the explicit public method satisfies it as the generated accessor does now.

A test should pin down the 4288 example through both event constructors, expecting 192 and a true shiftDown(). It should check that the boolean constructor gives 64 for true and 0 for false, that withShift in each direction leaves Ctrl and Alt alone, and that atComponent, withProvider and withMousePos preserve the mask. It should also confirm that a press and a release with the same keys held give equal requests when component, provider and position match, and that the original request is unchanged after withModifiers.

@@ -1,7 +1,8 @@
 /*
  * A context-menu request: the component the menu belongs to, the provider that supplies its
- * entries, a position relative to that component and a shift flag. Every convenience constructor
- * funnels into the four-argument one, which rejects a null provider or position. The with and at
+ * entries, a position relative to that component and the keyboard modifiers that were held, of
+ * which shift can also be read as a flag. Every convenience constructor ends in the canonical one,
+ * which rejects a null provider or position and drops mouse button bits. The with and at
  * methods return new requests instead of changing this one. showMenu builds the popup through
  * MenuUtil from this request and shows it at mousePos on component. A static String array is read
  * by the constructor and atComponent and is swapped alongside FlowGuard's state.
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
@@ -24,7 +26,19 @@
         @NonNull ContextProvider provider,
         // This follows MouseEvent.getPoint() convention, i.e. the coordinates relative to the top-left pixel of provided component.
         @NonNull Point mousePos,
-        boolean shiftDown) implements ContextPopup {
+        // This follows InputEvent.getModifiersEx() convention, reduced to the keyboard modifiers. The older
+        // InputEvent constants such as SHIFT_MASK use other bits and do not work here.
+        int modifiers) implements ContextPopup {
+    /**
+     * The modifiers a request can carry. Mouse buttons are left out on purpose: whether the button
+     * is still reported depends on the popup being triggered by a press or by a release.
+     */
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     // Shared state checked by the constructor and by atComponent.
     private static String[] state;
 
@@ -43,14 +57,15 @@
             @Nullable Component component,
             @NonNull ContextProvider provider,
             @NonNull Point mousePos,
-            boolean shiftDown) {
+            int modifiers) {
         Objects.requireNonNull(provider);
         Objects.requireNonNull(mousePos);
         String[] currentState = getState();
         this.component = component;
         this.provider = provider;
         this.mousePos = mousePos;
-        this.shiftDown = shiftDown;
+        // Every request passes through here, so no other place has to filter out the buttons.
+        this.modifiers = modifiers & KEY_MODIFIERS;
         // FlowGuard gets fresh state only if this class's array has been cleared through setState.
         if (currentState == null) {
             FlowGuard.setState(new int[4]);
@@ -82,10 +97,23 @@
         this(fromThisComponent, prov, new Point(), false);
     }
 
+    /**
+     * A request that knows only about shift. All other modifiers count as not held; use
+     * {@link #withModifiers(int)} to supply them.
+     */
+    public ContextRequest(
+            @Nullable Component component,
+            @NonNull ContextProvider provider,
+            @NonNull Point mousePos,
+            boolean shiftDown) {
+        // The point is used as given, without a copy.
+        this(component, provider, mousePos, shiftDown ? InputEvent.SHIFT_DOWN_MASK : 0);
+    }
+
     public ContextRequest(@NonNull ContextProvider provider, @NonNull MouseEvent event, @Nullable Component comp) {
         // MouseEvent.getPoint() is already relative to the event's source, which matches the
         // mousePos convention only when comp is that source.
-        this(comp, provider, event.getPoint(), event.isShiftDown());
+        this(comp, provider, event.getPoint(), event.getModifiersEx());
     }
 
     public ContextRequest(@NonNull ContextProvider provider, Point mousePos) {
@@ -94,7 +122,7 @@
     }
 
     public ContextRequest(@NonNull ContextProvider provider, @NonNull MouseEvent event) {
-        this(event.getComponent(), provider, event.getPoint(), event.isShiftDown());
+        this(event.getComponent(), provider, event.getPoint(), event.getModifiersEx());
     }
 
     /** A menu of the entries gathered from editors, shown at the top left of the first editor's component. */
@@ -110,9 +138,41 @@
         return editors.isEmpty() ? null : editors.get(0).getComponent();
     }
 
+    /** Whether shift was held, regardless of any other modifiers. */
+    public boolean shiftDown() {
+        return hasModifiers(InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Tells whether all the given modifiers were held. Further modifiers may be held as well;
+     * compare {@link #modifiers()} for an exact match. For example, a request made with Ctrl and
+     * shift held has CTRL_DOWN_MASK, but not CTRL_DOWN_MASK | ALT_DOWN_MASK.
+     *
+     * @param mask one or more of the InputEvent *_DOWN_MASK keyboard constants. An empty mask is
+     *             always satisfied, a mask with a mouse button never is.
+     */
+    public boolean hasModifiers(int mask) {
+        return (modifiers & mask) == mask;
+    }
+
+    /**
+     * Replaces all modifiers, for requests that were not built from an event directly.
+     *
+     * @param modifiers extended modifiers, as returned by InputEvent.getModifiersEx(). Mouse
+     *                  button bits are ignored.
+     */
+    public ContextRequest withModifiers(int modifiers) {
+        // The position is copied so the two requests never share a mutable Point.
+        return new ContextRequest(component, provider, new Point(this.mousePos), modifiers);
+    }
+
+    /**
+     * Sets or clears shift only; the other modifiers are carried over.
+     */
     public ContextRequest withShift(boolean shift) {
-        // The position is copied so the two requests never share a mutable Point.
-        return new ContextRequest(component, provider, new Point(this.mousePos), shift);
+        return withModifiers(shift
+                ? modifiers | InputEvent.SHIFT_DOWN_MASK
+                : modifiers & ~InputEvent.SHIFT_DOWN_MASK);
     }
 
     public ContextRequest withShiftDown() {
@@ -136,7 +196,7 @@
      */
     public ContextRequest atComponent(Component component) {
         getState();
-        ContextRequest request = new ContextRequest(component, provider, new Point(mousePos.x, mousePos.y + component.getHeight()), shiftDown);
+        ContextRequest request = new ContextRequest(component, provider, new Point(mousePos.x, mousePos.y + component.getHeight()), modifiers);
         if (FlowGuard.state() != null) {
             setState(new String[4]);
         }
@@ -144,11 +204,11 @@
     }
 
     public ContextRequest withProvider(ContextProvider provider) {
-        return new ContextRequest(component, provider, new Point(mousePos), shiftDown);
+        return new ContextRequest(component, provider, new Point(mousePos), modifiers);
     }
 
     public ContextRequest withMousePos(Point point) {
-        return new ContextRequest(component, provider, new Point(point), shiftDown);
+        return new ContextRequest(component, provider, new Point(point), modifiers);
     }
 
     /**
